The helpers that join two or three strings, and the one that appends a string resource to a builder, glue their pieces together with nothing in between. Callers who want a space or comma must work it into one of the pieces themselves, and when a piece is empty the result keeps a stray leading or trailing separator. Let callers of these helpers optionally say what goes between the pieces, and leave it out next to an empty piece. For helpers that append to a caller's builder, existing text counts as a piece. Calls that don't ask for a separator must give exactly the same text as today.

Every joining helper here does plain concatenation. joinTwoStrings returns first + second, joinThreeStrings does the same with a third string, and appendToString, appendTwoToString, createBuilderPair and createBuilderTriple do it through a builder. None of them has any notion of what belongs between the pieces, so a caller who wants "a b" has to supply the space as part of a piece or as a piece of its own.

That is how the helpers are used in practice. The todo adapter calls createBuilderPair(azkar, " ") and passes the result to appendStringResource, so a helper meant for two pieces of text spends its second argument on a space. The date line in the dialog click handler does the same with ", ". It works, but the separator is fixed before anyone knows whether text stands on either side of it.

The weakness shows as soon as a piece is empty. Today createBuilderPair("", " ") followed by appendStringResource with a resource that reads "Morning" gives " Morning", with a leading space. If the label is "Azkar" and the resource text is empty, the result is "Azkar " with a trailing one. Each caller would need its own check to avoid that, and that check is the sort of thing a string helper should own.

I want an optional last parameter, separator, defaulting to the empty string, on the helpers that join two or three strings and on appendStringResource. A trailing default keeps existing Kotlin calls compiling as they are, and joining with an empty separator is what happens now. createBuilderPair("Azkar", " ") still holds "Azkar " afterwards, because appending an empty string between the two pieces changes nothing.

The rule itself belongs in one place. A small private function, appendPiece, takes the builder, the next piece and the separator, and writes the separator only if the builder already has text and the piece is not empty. Then it appends the piece and returns the same builder. createBuilderPair starts from StringBuilder(first) and adds one piece, and createBuilderTriple continues from that pair. The string-returning versions call those two and finish with toString(), so they can't drift apart on the empty cases.

Checking the builder's contents rather than the previous piece is what makes three pieces come out right. With ", " as separator, ("a", "", "c") gives "a, c": the empty middle piece adds nothing, and the third still finds "a" before it. ("", "b", "c") gives "b, c", and three empty strings give an empty result. If I compared only neighbouring arguments, the first of those would lose its separator and read "ac".

The standard library's joinToString over a filtered list would do for the fresh-string helpers, but it doesn't fit the ones that extend a caller's builder. appendTwoStrings and appendStringResource must modify the builder they are given and then return all of its contents, since a caller may keep using that builder. Working on a builder covers both groups with one rule. Separate new functions for the separated forms would also be possible, but this object already has several names for nearly the same join, and more of them would make choosing harder.

For the builder-taking helpers I have to decide what existing contents mean. I treat them as a piece: a builder holding "a", given "b" and "c" with "-", becomes "a-b-c", while an empty builder gives "b-c". That suits appendStringResource especially, where the builder holds the label and the resource supplies the rest. A builder holding "Azkar", with a resource reading "Morning" and " " as separator, gives "Azkar Morning" without the caller adding a space first. The comments on both helpers should say this, because someone might otherwise expect the separator only between the new pieces.

One trap remains for callers who adopt the option halfway. If the builder already ends in a space and the call also passes " ", the result has two spaces, because the helper looks at whether there is text, not at what it ends with. Trimming or comparing endings would alter text the caller put there on purpose, so I leave that alone. A piece that is only a space also counts as text, which follows from the same rule.

There is a small cost in the signatures. joinTwoStrings with three positional strings now compiles, and the third is the separator rather than a third piece. Passing it by name makes the intent clear. Java callers would not see the default value, but the callers I know of are Kotlin, so this is probably no concern; a quick search for Java usages before merging would settle it.

The header comment needs attention too. It says the other methods start a fresh builder or concatenate directly, and the direct concatenation in the two join functions goes away, so that wording should follow. It is also the natural place to state the separator rule once. I word it around helpers where the separator is optional, so that it makes no claim about a helper that requires one.

Tests should first pin the default: joinTwoStrings("a", "b") is still "ab", and createBuilderPair("a", " ") still holds "a ". Then the option with every piece filled, with an empty first, middle and last piece, and with all pieces empty. For appendTwoStrings, one case with a filled builder and one with an empty builder, checking both the returned string and the builder afterwards. appendStringResource needs a context that returns a known string, including an empty one, to show that no trailing separator is left.

@@ -2,8 +2,11 @@
  * Stateless helpers for building strings, preference keys and a package Uri, plus small
  * arithmetic. Methods that take a StringBuilder append to it in place and return or read its whole
  * contents, so text already in the builder becomes a prefix and the caller's builder stays
- * changed. The other methods start a fresh builder or concatenate directly. The arithmetic helpers
- * evaluate one expression with no range checks.
+ * changed. The other string methods start a fresh builder. The arithmetic helpers evaluate one
+ * expression with no range checks.
+ *
+ * Where a separator is optional, it goes only between pieces that both have text, so an empty
+ * piece leaves no stray separator behind. It defaults to "", which joins the pieces as they are.
  */
 package app.ui.text
 
@@ -28,12 +31,18 @@
         return simplePrefs.getBoolean(builder.toString(), defaultValue)
     }
 
-    fun joinTwoStrings(first: String, second: String): String {
-        return first + second
-    }
-
-    fun joinThreeStrings(first: String, second: String, third: String): String {
-        return first + second + third
+    /**
+     * With separator ", ", ("a", "b") gives "a, b" and ("", "b") gives "b".
+     */
+    fun joinTwoStrings(first: String, second: String, separator: String = ""): String {
+        return createBuilderPair(first, second, separator).toString()
+    }
+
+    /**
+     * With separator ", ", ("a", "b", "c") gives "a, b, c" and ("a", "", "c") gives "a, c".
+     */
+    fun joinThreeStrings(first: String, second: String, third: String, separator: String = ""): String {
+        return createBuilderTriple(first, second, third, separator).toString()
     }
 
     /**
@@ -85,9 +94,12 @@
         return StringBuilder(prefix).append(number).append(suffix).toString()
     }
 
-    fun appendStringResource(context: Context, resId: Int, builder: StringBuilder): String {
-        builder.append(context.getString(resId))
-        return builder.toString()
+    /**
+     * The separator goes between the builder's existing contents and the resource text; it is left
+     * out when either of them is empty.
+     */
+    fun appendStringResource(context: Context, resId: Int, builder: StringBuilder, separator: String = ""): String {
+        return appendPiece(builder, context.getString(resId), separator).toString()
     }
 
     /**
@@ -97,12 +109,18 @@
         return StringBuilder(prefix).append(fragment).append(suffix).toString()
     }
 
-    fun appendToString(base: String, suffix: String): String {
-        return StringBuilder(base).append(suffix).toString()
-    }
-
-    fun appendTwoToString(first: String, second: String, third: String): String {
-        return StringBuilder(first).append(second).append(third).toString()
+    /**
+     * With separator " ", ("a", "b") gives "a b" and ("a", "") gives "a".
+     */
+    fun appendToString(base: String, suffix: String, separator: String = ""): String {
+        return createBuilderPair(base, suffix, separator).toString()
+    }
+
+    /**
+     * With separator " ", ("a", "b", "c") gives "a b c" and ("a", "b", "") gives "a b".
+     */
+    fun appendTwoToString(first: String, second: String, third: String, separator: String = ""): String {
+        return createBuilderTriple(first, second, third, separator).toString()
     }
 
     fun appendFourToString(first: String, second: String, third: String, fourth: String, fifth: String): String {
@@ -131,9 +149,13 @@
         return builder.toString()
     }
 
-    fun appendTwoStrings(builder: StringBuilder, first: String, second: String): String {
-        builder.append(first)
-        builder.append(second)
+    /**
+     * The builder's existing contents count as a piece too: with separator "-", a builder holding
+     * "a" with "b" and "c" gives "a-b-c", and an empty builder gives "b-c".
+     */
+    fun appendTwoStrings(builder: StringBuilder, first: String, second: String, separator: String = ""): String {
+        appendPiece(builder, first, separator)
+        appendPiece(builder, second, separator)
         return builder.toString()
     }
 
@@ -160,12 +182,25 @@
             .append(suffix)
     }
 
-    fun createBuilderPair(first: String, second: String): StringBuilder {
-        return StringBuilder().append(first).append(second)
-    }
-
-    fun createBuilderTriple(first: String, second: String, third: String): StringBuilder {
-        return StringBuilder(first).append(second).append(third)
+    fun createBuilderPair(first: String, second: String, separator: String = ""): StringBuilder {
+        return appendPiece(StringBuilder(first), second, separator)
+    }
+
+    fun createBuilderTriple(first: String, second: String, third: String, separator: String = ""): StringBuilder {
+        val sb = createBuilderPair(first, second, separator)
+        return appendPiece(sb, third, separator)
+    }
+
+    /**
+     * Appends piece to the builder and returns that same builder. The separator is written first,
+     * but only when the builder already holds text and piece is not empty.
+     */
+    private fun appendPiece(builder: StringBuilder, piece: String, separator: String): StringBuilder {
+        if (builder.isNotEmpty() && piece.isNotEmpty()) {
+            builder.append(separator)
+        }
+        builder.append(piece)
+        return builder
     }
 
     fun createBuilderQuad(first: String, second: String, third: String, fourth: String, fifth: String): StringBuilder {
